The bottom filter list for task types can only change its selection through a tap. A caller that wants to show a type as already chosen, for example when the filter popup is reopened, has to reach into the beans, flip their flags by hand and ask for a repaint. It also cannot ask the adapter which type is currently chosen. The list should let code select a type by its taskType, clear the selection, and report the current choice, all without firing the tap callback. Taps must keep behaving and reporting exactly as they do now.

Today the adapter's whole notion of selection lives in the `isSelect` flag of each `TaskTypeBean`. `createView` paints a row blue with a visible check when the bean's flag is set, and grey with the check gone when it is not. The only code that ever writes those flags is the row click listener. If the list is non-empty, it clears `isSelect` on every bean, sets it on the tapped bean, calls `notifyDataSetChanged()` and then hands `taskTypeBean.taskType` to the `FilterTypeListener` when one was supplied.

That leaves a real gap. The popup that owns this adapter creates it with a listener, once as an anonymous class and once as a lambda taking a `task_type_id`. Everything it learns about the selection arrives through that callback. If it wants to open the popup with a previously chosen type already marked, or reset the filter, it has to repeat the clear-all-then-set loop itself and remember to repaint. If it wants to know what is chosen right now, it has to keep its own shadow copy of the last callback value or scan the beans. Both duplicate logic that belongs to the adapter, and a duplicate that forgets the repaint leaves stale check marks on screen.

I want three public operations on the adapter: select by taskType, clear, and query. They should share one private routine with the tap path, so there is exactly one place that defines "single selection". The routine clears every flag, sets the target's flag if a target is given, and requests a repaint. The tap handler calls it with the tapped bean. `setSelectedType` calls it with the first matching bean. `clearSelection` calls it with null.

I considered letting `setSelectedType` go through the same path as a tap, which would include invoking the listener. I reject that. The popup would get its own programmatic choice echoed back as if the user had tapped, and it would probably re-run whatever filtering it does on a tap. That could loop or double-load. Programmatic selection therefore never calls the listener, and I note that both in the class header and in the listener field's doc. The field doc currently only says that a null listener means taps report nothing.

Matching is by `taskType`, because that is the identity the rest of the program already uses: it is the value the callback carries. Comparison goes through `TextUtils.equals`, which treats two nulls as equal and never throws. This matters because the existing code deliberately passes a null `taskType` through to the callback, so a bean with a null type is plausible, and a caller holding the null it once received should be able to reselect that bean. `TextUtils` is part of the Android platform the file already builds on, so the only extra requirement is its import.

If no bean matches, `setSelectedType` returns false and leaves the current selection untouched. Clearing in that case would be a surprising side effect of a lookup miss. Returning a boolean lets the caller decide to call `clearSelection` instead. When several beans share a taskType, the first one wins, which mirrors how the query reports the first selected bean.

For the query I provide `getSelectedPosition`, which returns the index of the first bean with `isSelect` set, or -1. I also provide `getSelectedType`, which builds on it and returns that bean's taskType or null. Because a selected bean may itself have a null taskType, a null from `getSelectedType` is ambiguous. The doc says so and points at `getSelectedPosition` for telling the two cases apart. I do not keep a separate cached index field. The beans' flags are already the single source of truth that `createView` paints from, and a second copy could drift whenever the list is replaced through the base class.

The tap path keeps its `getList().size() > 0` guard and simply calls the shared routine inside it. The order of effects is therefore identical to today: flags reset, tapped bean marked, repaint requested, and only then the listener called with the unchanged taskType. The comment above that block currently explains the guard in terms of the inline loop. I reword it so it stays true of the call. The comment before the listener call, that it fires after the repaint is requested and passes null through, remains accurate.

Here is a concrete case. Take a list with taskTypes "A", "B", "C", where the user has tapped "B". Today flags are false, true, false, and the popup's only record of "B" is what its callback stored. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedType()` gives "B". Calling `setSelectedType("C")` returns true, and the flags become false, false, true. The list repaints with "C" blue and checked, and the listener is not called. Calling `setSelectedType("Z")` returns false, the flags stay false, false, true, and no repaint is needed because nothing changed. After `clearSelection()`, all three flags are false, the rows all turn grey without checks, `getSelectedPosition()` is -1 and `getSelectedType()` is null.

A second case concerns nulls. Take taskTypes null and "A", with nothing selected. `setSelectedType(null)` matches index 0 through `TextUtils.equals` and selects it. `getSelectedType()` then returns null, which is why `getSelectedPosition()` returning 0 is the reliable signal. Before this change, the only way to reach that state was a tap on the first row, and the callback received null.

`clearSelection` on an empty list still requests a repaint, which is harmless. The private routine never touches the listener, so a null listener changes nothing there. The constructor and the `FilterTypeListener` interface keep their signatures, so both construction sites in the popup compile and behave as before. I add a doc line to the interface saying it is called only for taps, since that is now a contract callers may rely on.

A test should pin down several things. After a tap, exactly one bean is flagged and the listener receives that bean's taskType once. `setSelectedType` with a match flags only that bean, returns true and never calls the listener. A miss returns false and leaves the previous flags intact. `clearSelection` unflags everything. `getSelectedPosition` and `getSelectedType` report -1 and null on an empty or unselected list, and they correctly distinguish a selected null-type bean from no selection.

@@ -3,12 +3,15 @@
  * createView reuses rows through the tagged ViewHolder and paints each one from the bean's
  * isSelect flag. A tap on any part of the row clears isSelect on every bean, sets it on the tapped
  * one and redraws the list. It then passes only the bean's taskType string, not the bean itself,
- * to the FilterTypeListener.
+ * to the FilterTypeListener. Code can also move the selection: setSelectedType marks the first bean
+ * whose taskType matches, clearSelection unmarks every bean, and getSelectedType and
+ * getSelectedPosition report the current choice. None of these notify the FilterTypeListener.
  */
 package com.pridezo.worker.commonui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,57 @@
 public class FilterTypeAdapter extends MyBaseAdapter<TaskTypeBean> {
     /**
      * Optional callback; when it is null, taps still move the selection but report nothing.
+     * Selection changes made from code never reach it.
      */
     private FilterTypeListener listener;
 
     public FilterTypeAdapter(Context context, FilterTypeListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first bean whose taskType equals the given one (a null taskType matches a null
+     * argument) and redraws the list. The listener is not called.
+     *
+     * @return true if a matching bean was found; otherwise the current selection is left as it is
+     */
+    public boolean setSelectedType(String taskType) {
+        for (TaskTypeBean bean : getList()) {
+            if (TextUtils.equals(bean.taskType, taskType)) {
+                markSelected(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every bean and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    /**
+     * @return the index of the first selected bean, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < getList().size(); index++) {
+            if (getList().get(index).isSelect) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the taskType of the selected bean, or null when nothing is selected; a selected bean
+     * whose taskType is null also gives null, so use getSelectedPosition to tell the two apart
+     */
+    public String getSelectedType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getList().get(position).taskType;
     }
 
     @Override
@@ -67,14 +115,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list has at least one item whenever a row exists, so the flags are reset and
-                // the tapped bean is marked on every tap.
+                // The list has at least one item whenever a row exists, so the tapped bean becomes
+                // the single selection on every tap, marked the same way setSelectedType marks it.
                 if (getList().size() > 0) {
-                    for (TaskTypeBean bean : getList()) {
-                        bean.isSelect = false;
-                    }
-                    taskTypeBean.isSelect = true;
-                    notifyDataSetChanged();
+                    markSelected(taskTypeBean);
                 }
 
                 // The callback receives taskType after the repaint has been requested; a null
@@ -88,6 +132,20 @@
         return view;
     }
 
+    /**
+     * Clears isSelect on every bean, sets it on the target when one is given and requests a
+     * repaint. Shared by taps and by the selection methods so both keep a single selection.
+     */
+    private void markSelected(TaskTypeBean target) {
+        for (TaskTypeBean bean : getList()) {
+            bean.isSelect = false;
+        }
+        if (target != null) {
+            target.isSelect = true;
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         @BindView(R.id.tvType)
         TextView tvType;
@@ -99,6 +157,9 @@
         }
     }
 
+    /**
+     * Called only when the user taps a row, never for selection changes made from code.
+     */
     public interface FilterTypeListener {
         void onClick(String taskType);
     }
